The call screen's timer always starts from zero, and it starts over whenever the activity is recreated. Rotating the device in the middle of a call makes the counter jump back to "00:01", so it looks as if a new call has begun. There is also no way to open the screen on a call that is already under way.

The counter should keep its value when the screen is recreated. Callers should be able to pass an optional int extra, "StartSeconds", giving the seconds already elapsed. Screens opened without that extra should behave exactly as they do today.

The call duration lives in an `int counter = 0` field inside the anonymous `CountDownTimer` created in `onCreate`. Each `onTick` increments it, splits it with `Utils.splitToComponentTimes`, pads both parts to two digits and writes "mm:ss" into `time`. `onDestroy` cancels the timer. So the elapsed time exists only in that timer object, and the timer lives and dies with one activity instance.

This causes the visible problem. A configuration change such as rotation destroys the activity and creates a new one. `onDestroy` cancels the old timer and `onCreate` builds a fresh one whose counter is back at zero. Nothing carries the value across, so a call showing "01:30" jumps back to "00:01" on its next tick. For a screen whose whole job is to look like a running call, that breaks the effect. The second gap has the same cause: the starting point is hard-coded, so a caller like ChatPage, which opens this screen through an Intent, cannot present a call that is already in progress.

Both needs come down to one thing. The counter's value has to belong to the activity, and it has to be seeded from outside. I move the elapsed seconds into an activity field, `elapsedSeconds`, and let the timer's `onTick` increment that field instead of its own. The anonymous class can reach the outer field directly. Once the value belongs to the activity, it can be filled from the intent extra, from the saved instance state, or from neither.

The seed order matters. The extra is read in the same block that reads "Name" and "ProfilePhoto", with `extras.getInt(EXTRA_START_SECONDS, 0)`. After that, if `savedInstanceState` is non-null, its saved value wins. The order is deliberate. A recreated activity still has its original intent, so the extra is still present. If the extra won, a call opened at "StartSeconds" 60 would drop back to 60 on every rotation. The saved state holds how far the call has actually run, so it should override the initial seed. I pass the value already read from the extra as the default of `savedInstanceState.getInt`. That way a bundle missing the key leaves the value alone. To fill the bundle, I add `onSaveInstanceState`, which writes `elapsedSeconds` under its own key after calling super.

There were other options. I could use a retained fragment or a ViewModel to keep the timer running through the change, but the file uses neither. That would bring in a new dependency and a lifecycle to look after, just to hold one integer. I could also store a start timestamp and compute elapsed time from the clock. That would be more precise, but it changes what the counter means: today it counts ticks, not wall time. It would also change how the display behaves when ticks run late. An int in the bundle fits the existing counting and stays small.

Between `onSaveInstanceState` and `onDestroy` the timer is still running. At most one tick may land after the save and be lost on restore. A one-second slip during a rotation is acceptable. It is far better than a reset to zero.

For edge cases, I clamp negative values to zero with `Math.max` when reading both the extra and the saved state. A negative start would feed a negative number into `splitToComponentTimes`, and that probably produces nonsense like a minus sign in the middle of the padded text. A caller that puts "StartSeconds" as a long or a string will get the default of 0 from `getInt`, so the extra has to be put as an int. The task states it that way. When there are no extras, the current path is unchanged: `finish()` is requested and `elapsedSeconds` keeps its default of 0, which matches the old `counter = 0`. The timer's total of 300000000 ms is untouched. With a start offset, the counter can reach the offset plus about 300000 seconds before `onFinish`, and `onFinish` still does nothing.

I keep the existing increment-then-display order in `onTick`, so the first tick shows the seed plus one, just as today's first tick shows 1 from a seed of 0. A caller passing 65 therefore sees the same step as a caller passing nothing, just shifted. Under the present lines the first display is always "00:01". Under the new lines, with "StartSeconds" 65, the first display is 66 run through the same split. Going by the existing comment that index 0 is minutes and index 1 seconds, that is probably "01:06". For a rotation at a shown value of 90: the present code restarts at 1 and shows "00:01". The new code saves 90, restores it, and the next tick shows 91, probably "01:31".

The padding and joining logic moves out of the anonymous class into a static helper, `formatElapsed(int seconds)`, which `onTick` calls. It changes no behaviour: the same split, the same `< 10` checks, the same full display of minutes at 100 and above, the same ":" separator. The point is that the formatting no longer sits inside a timer that only a running activity can drive. A test can now pin the text directly. I give it package visibility so CallPageTest, which lives in the parent package, reaches it only through the activity. A test in the same package could call it directly later. The comment that explained the display moves onto the helper. The comment in `onTick` now says the count continues from the extra or the saved state rather than from zero.

Other parts of the file have to follow. The header comment currently says only that the counter counts up once per second. I extend it to mention the optional extra and that the value survives recreation. New constants name the extra key and the state key, so the read and the write cannot drift apart. Callers that pass only "Name" and "ProfilePhoto" see no difference. The layout, the close listeners, the title and the icon check are not touched.

A test should pin several things. Recreating the activity, for example through the controller's recreate step in CallPageTest, must keep `elapsedSeconds` instead of resetting it. An intent with "StartSeconds" should make the first tick show the seed plus one. A negative "StartSeconds" should behave like zero. A saved value should take precedence over the extra when both exist. An intent without the extra should still produce "00:01" on the first tick, just as it does now.

@@ -2,6 +2,8 @@
  * Shows a call screen for the name and photo passed in the intent extras, with a mm:ss counter
  * that counts up once per second. The title uses App.appTitle when it is set, and tapping either
  * close view finishes the activity. The timer started in onCreate is cancelled in onDestroy.
+ * The counter starts from the optional int extra "StartSeconds" (seconds already elapsed) and
+ * keeps its value when the activity is recreated, for example on rotation.
  */
 package com.dortania.fakechat.activity;
 
@@ -28,8 +30,14 @@
     private View.OnClickListener closeClickListener = new CloseClickListener();
     private ImageView close, closeBg;
 
+    private static final String EXTRA_START_SECONDS = "StartSeconds";
+    private static final String STATE_ELAPSED_SECONDS = "CallPage.elapsedSeconds";
+
     private String _name, _profilePhoto;
     private CountDownTimer callTimer;
+    // Seconds counted so far. It is seeded from the "StartSeconds" extra or from the saved
+    // state, and each tick adds one.
+    private int elapsedSeconds;
 
 
     @Override
@@ -43,8 +51,15 @@
         if (extras != null) {
             _name = extras.getString("Name");
             _profilePhoto = extras.getString("ProfilePhoto");
+            // A negative start makes no sense for a running call, so it is treated as zero.
+            elapsedSeconds = Math.max(0, extras.getInt(EXTRA_START_SECONDS, 0));
         } else {
             finish();
+        }
+        // A recreated activity (after rotation, for example) continues from the value it saved
+        // rather than from the extra, so the call does not appear to restart.
+        if (savedInstanceState != null) {
+            elapsedSeconds = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED_SECONDS, elapsedSeconds));
         }
         title = findViewById(R.id.call_page_title);
         name = findViewById(R.id.call_page_name);
@@ -80,26 +95,14 @@
         // The duration is 300,000,000 ms (about 83 hours) with 1 s ticks, so the timer works as an
         // open-ended count-up and onFinish has nothing to do.
         callTimer = new CountDownTimer(300000000L, 1000L) {
-            int counter = 0;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The counter holds the elapsed seconds, since one tick is one second. Index 0 of
-                // the split is shown as minutes and index 1 as seconds, so the values 1 and 5
-                // display as "01:05".
-                counter++;
+                // elapsedSeconds holds the elapsed seconds, since one tick is one second. It
+                // continues from the extra or the saved state instead of from zero.
+                elapsedSeconds++;
 
-                int times[] = Utils.splitToComponentTimes(counter);
-                String sec = String.valueOf(times[1]);
-                // Single digits get a leading zero. Minutes of 100 or more are shown in full.
-                if (times[1] < 10)
-                    sec = "0" + times[1];
-
-                String min = String.valueOf(times[0]);
-                if (times[0] < 10)
-                    min = "0" + times[0];
-
-                time.setText(min + ":" + sec);
+                time.setText(formatElapsed(elapsedSeconds));
             }
 
             @Override
@@ -112,10 +115,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity resumes the count instead of starting at zero.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The call ends with its screen, so the timer stops ticking.
         callTimer.cancel();
+    }
+
+    /**
+     * Formats elapsed seconds as the call counter shows them. Index 0 of the split is shown as
+     * minutes and index 1 as seconds, so the values 1 and 5 display as "01:05". Single digits get
+     * a leading zero. Minutes of 100 or more are shown in full.
+     */
+    static String formatElapsed(int seconds) {
+        int times[] = Utils.splitToComponentTimes(seconds);
+        String sec = String.valueOf(times[1]);
+        if (times[1] < 10)
+            sec = "0" + times[1];
+
+        String min = String.valueOf(times[0]);
+        if (times[0] < 10)
+            min = "0" + times[0];
+
+        return min + ":" + sec;
     }
 
     /**
